When someone types an access code that already belongs to another code type of the same lock, the code screen gives no sign of it. Save stays available, and the only explanation shown is about syncing. The refusal comes in a dialog after Save. A half-typed code that is back in the field when the screen opens again also goes unchecked until the next keystroke.

The screen should mark a reused code as it is typed, say why beside the field instead of in the dialog, and keep Save off. The same checks should apply as soon as the screen opens.

The code field has two kinds of rule, and they are applied at different times. Length and the leading zero are checked by isValidNumberCode on every text change, and they drive the tint and the save button. The rule that a code may not belong to another type lives only in send, where isIllegalDuplicateCode leads to showIllegalDuplicateError and a dialog. So the user hears about the most surprising of the three problems last, after the screen has suggested that everything is fine.

The sync explanation makes this worse. The text stream ends with checkToWarnSync whatever the validation found, so a code that can never be saved still gets a message about how it compares with the stored one. That message suggests the new code is on its way to the lock, when send is going to refuse it.

There is a second gap in the same lines. The stream uses skipInitialValue, and the text present at subscription is handled by hand, but only with checkToWarnSync. Neither the tint nor the save button is computed for it. If the field already holds an incomplete code when the listeners are wired, the button keeps whatever state it came with, probably enabled.

That matters because send does not check length or the leading zero. Its conditions are a blank primary code, a duplicate code and a duplicate nickname, and anything else goes on to build the update list. It relies on the button having been switched off, and for initial text nobody has done that.

Take a lock whose primary code is 1234 and whose first secondary code is 5678, with the secondary being edited. Typing 1234 today passes both calls to isValidNumberCode, so the field has no error tint and Save is enabled, while the text below talks about syncing. Tapping Save opens the duplicate dialog. With the new behaviour the fourth digit tints the field, switches Save off and replaces the sync text with the duplicate message. At 123 nothing new happens: the code is too short, so Save is off, but it is not tinted.

Now take a field that holds 12 when the screen is wired. Today only the sync check runs, and a tap on Save would go through send with 12 unless the nickname stops it. With the full check at opening, the length rule switches Save off straight away, and the field stays untinted because an unfinished code is not a mistake yet. With 0123 in the field it is tinted as well.

I put the reuse rule inside isValidNumberCode instead of checking it next to each call. The function is already the single answer to whether the code can be saved, and whoever else asks it, probably the keyboard actions among them, must not switch Save back on for a reused code. Adding the condition only to the text stream would leave exactly that hole. Its two parameters stay the same, so those calls need no change.

The rule needs the lock, which isValidNumberCode does not receive. I read it from the view model in a small helper, isCodeOfOtherType, which hands the text to the existing isIllegalDuplicateCode. That keeps one definition of a duplicate, so a code that already is the edited type's own still passes. If the view model holds no lock, the helper answers false. That probably cannot happen while the fields are wired, but the safe reading is that there is nothing to compare with.

The tint, the button and the explanation move into refreshCodeState, because they now have to be computed from three places and must agree. It asks isValidNumberCode twice, without and with the length rule, as the stream does today. Then it picks one explanation: the duplicate message when the code is another type's, otherwise checkToWarnSync with the current text. For a code that nobody else holds, typing gives the same tint, button state and sync text as before.

For the message I reuse the string that the dialog shows as its body, and the row that already carries the sync explanations. Both exist, so no new resource is needed, and the two messages cannot appear together because they share one text view. Once the user changes the digits, checkToWarnSync takes the row back and shows or hides it by its own comparison.

With the explanation beside the field, the duplicate dialog has no job left, so showIllegalDuplicateError goes. I still want send to defend itself, so its duplicate branch becomes a check of isValidNumberCode that refreshes the field and sends nothing. This also closes the missing length and leading zero check there. The blank primary check stays ahead of it with its own dialog, and the nickname check stays behind it. Empty text passes isValidNumberCode, so clearing a secondary code remains possible.

The opening check belongs at the very end of observeClicks, after requestFocus. clearError chooses the field tint by focus, so running it earlier would give the focused field the unfocused colour. One visible consequence is that a valid code at opening takes on the colours a keystroke gives it today. I think that is right, since the field then looks the same before and after the first key. The Editable import loses its only use with the old initial value and goes too.

The companion functions such as acceptNumberEdit, which other classes call with a function and a value, are unaffected, because everything that changes here is private to the fragment. The comments that speak of three dialogs, of two rules and of a dialog for every rejection in send have to follow, or they would mislead the next reader.

A test should pin the reused code first: with the codes above, typing 1234 disables Save and shows the duplicate text, and going on to 12345 enables Save and brings the sync text back. Next come the opening cases, where 12 leaves Save off without a tint, 0123 leaves it off with one, and a valid code leaves it on. Two guards complete the set: the secondary's own 5678 is never marked, and an empty secondary can still be saved.

@@ -2,8 +2,10 @@
  * Shows and edits one numeric access code of a lock and its nickname, then sends the changes as a
  * device update. The view model supplies the lock and code type being edited; the first usable
  * lock list emission presets the nickname and code fields, then observeClicks wires the buttons,
- * touch listeners, IME actions and text change stream. Typing runs validation, save button
- * toggling and checkToWarnSync, which explains when the entered code differs from the stored one.
+ * touch listeners, IME actions and text change stream. refreshCodeState runs at the end of that
+ * wiring and on every text change: it tints the code field, toggles the save button and explains
+ * either that the code belongs to another type or, through checkToWarnSync, that it differs from
+ * the stored one.
  * send rejects a blank primary code, a code already used by another type or another type's
  * nickname, otherwise builds a DeviceUpdate list and calls updateLock; a LOCK_ADDED event then
  * navigates to the access codes screen. Typed text survives recreation through two saved state
@@ -28,7 +30,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -405,26 +406,13 @@
                 }
         )
 
-        // check for sync when value updates
-        val initialValue: Editable? = binding.inputCodeNumbers.text
-        // skipInitialValue drops the text present at subscription, so the current text is checked
-        // once here by hand.
-        initialValue?.let { checkToWarnSync(binding, it.toString(), editLock, editCodeType) }
+        // check the code whenever its text changes
         viewDisposables.add(
             binding.inputCodeNumbers.textChanges()
+                // Drops the text present at subscription; the end of this function checks it.
                 .skipInitialValue()
                 .subscribe {
-                    // The error tint ignores length (false), so only a code starting with 0 is
-                    // marked while typing; the save button uses the full check. E.g. "0" is tinted
-                    // and disables save, "12" is untinted with save disabled, "1234" enables save.
-                    if (!isValidNumberCode(binding, false)) {
-                        showError(binding, binding.inputCodeNumbers)
-                    } else {
-                        clearError(binding, binding.inputCodeNumbers)
-                    }
-
-                    toggleSaveButtonState(binding, isValidNumberCode(binding, true))
-                    checkToWarnSync(binding, it.toString(), editLock, editCodeType)
+                    refreshCodeState(binding, editLock, editCodeType)
                 }
         )
 
@@ -471,6 +459,10 @@
         // Focus starts on the code field once every listener is in place.
         binding.inputCodeNumbers.showKeyBoardOnFocus()
         binding.inputCodeNumbers.requestFocus()
+
+        // The text present at subscription never reaches the stream above, so preset or restored
+        // text is checked here. Focus comes first because clearError picks its tint by focus.
+        refreshCodeState(binding, editLock, editCodeType)
     }
 
     /**
@@ -541,20 +533,69 @@
     }
 
     /**
-     * Checks the code text with two rules, first match wins: with validateLength, 1 to 3 digits
-     * fail; any code starting with '0' fails. Empty passes both. E.g. "" true, "12" false with the
-     * length check and true without, "0123" false either way, "1234" true.
+     * Checks the code text with three rules, first match wins: with validateLength, 1 to 3 digits
+     * fail; any code starting with '0' fails; a code held by another type of the lock fails. Empty
+     * passes all three. E.g. "" true, "12" false with the length check and true without, "0123"
+     * false either way, "1234" true unless another type already has it.
      */
     private fun isValidNumberCode(binding: EditLockNumericCodeBinding, validateLength: Boolean): Boolean {
 
-        // validate code for length and formatting
+        // validate code for length, formatting and reuse
         val pin = binding.inputCodeNumbers.text.toString()
         return when {
             validateLength && pin.length in 1..3 -> false
             /* codes may not start with 0 */
             pin.isNotEmpty() && pin[0] == '0' -> false
+            /* one code may not serve two types */
+            isCodeOfOtherType(binding) -> false
             else -> true
         }
+    }
+
+    /**
+     * Tells whether the code text already belongs to another type of the lock being edited. The
+     * lock is read from the view model, as isIllegalDuplicateCode does with the code type; without
+     * a lock there is nothing to compare with and the answer is false.
+     */
+    private fun isCodeOfOtherType(binding: EditLockNumericCodeBinding): Boolean {
+        val editLock = locksViewModel.editLock ?: return false
+        return isIllegalDuplicateCode(binding.inputCodeNumbers.text.toString(), editLock)
+    }
+
+    /**
+     * Brings the tint, the save button and the explanation in line with the current code text, so
+     * the three always agree. E.g. "0" is tinted and disables save, "12" is untinted with save
+     * disabled, "1234" enables save unless another type holds it, in which case it is tinted,
+     * disables save and is explained as a duplicate.
+     */
+    private fun refreshCodeState(
+        binding: EditLockNumericCodeBinding,
+        editLock: Lock,
+        editCodeType: CodeType
+    ) {
+        // The tint ignores length (false), because a short code may just be unfinished; the save
+        // button uses the full check.
+        if (!isValidNumberCode(binding, false)) {
+            showError(binding, binding.inputCodeNumbers)
+        } else {
+            clearError(binding, binding.inputCodeNumbers)
+        }
+
+        toggleSaveButtonState(binding, isValidNumberCode(binding, true))
+
+        // Both explanations share one text view. A code that cannot be saved will never be synced,
+        // so the duplicate message takes precedence.
+        if (isCodeOfOtherType(binding)) {
+            showDuplicateCodeExplain(binding)
+        } else {
+            checkToWarnSync(binding, binding.inputCodeNumbers.text.toString(), editLock, editCodeType)
+        }
+    }
+
+    private fun showDuplicateCodeExplain(binding: EditLockNumericCodeBinding) {
+        // Shown while the entered code belongs to another type of the same lock.
+        binding.textSyncExplain.text = resources.getString(R.string.refusing_to_duplicate)
+        binding.explainSyncLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -624,8 +665,9 @@
     }
 
     /**
-     * Validates in order, first failure wins: blank primary, code held by another type, nickname
-     * of another type; each shows its own dialog and sends nothing. Otherwise it collects up to
+     * Validates in order, first failure wins: blank primary, a code that isValidNumberCode rejects,
+     * nickname of another type; each sends nothing. The first and the last show their own dialog,
+     * a rejected code is marked and explained at the field. Otherwise it collects up to
      * two DeviceUpdate entries, for nickname and code, and passes them with the lock's guid to
      * updateLock; with none, it navigates straight back.
      */
@@ -636,7 +678,9 @@
 
         when {
             isIllegalDelete(newCode) -> showBlankPrimaryError()
-            isIllegalDuplicateCode(newCode, editLock) -> showIllegalDuplicateError()
+            // Save is normally disabled for such a code; this keeps it from being sent if send is
+            // reached anyway.
+            !isValidNumberCode(binding, true) -> refreshCodeState(binding, editLock, editCodeType)
             isIllegalDuplicateNickname(newCodeName, editLock, editCodeType) -> showIllegalDuplicateNickname(newCodeName)
             else -> {
                 val newCodeUpdates = mutableListOf<DeviceUpdate>()
@@ -859,7 +903,7 @@
     }
 
     /**
-     * The three error dialogs differ only in body text and tag; each passes title, body, body2 and
+     * The two error dialogs differ only in body text and tag; each passes title, body, body2 and
      * button to GenericErrorDialog through its arguments.
      */
     private fun showBlankPrimaryError() {
@@ -878,23 +922,6 @@
         dialog.arguments = bundle
         // The tag names the dialog in the activity's fragment manager.
         dialog.show(requireActivity().supportFragmentManager, "noBlanks")
-    }
-
-    private fun showIllegalDuplicateError() {
-        val title = requireContext().resources.getString(R.string.dialog_generic_fail_title)
-        val body = requireContext().resources.getString(R.string.refusing_to_duplicate)
-        val button = requireContext().resources.getString(R.string.dialog_generic_button_ok)
-
-        val bundle = Bundle()
-
-        bundle.putString("title", title)
-        bundle.putString("body", body)
-        bundle.putString("body2", "")
-        bundle.putString("button", button)
-
-        val dialog = GenericErrorDialog()
-        dialog.arguments = bundle
-        dialog.show(requireActivity().supportFragmentManager, "noDuplicates")
     }
 
     private fun showIllegalDuplicateNickname(nickName: String) {
